The home screen always shows every group. When there are many groups, a user has no way to narrow the list to the ones they want. The screen needs a search-style filter: given some text, show only the groups whose visible title or description contains it, ignoring case. Clearing the text should bring every group back.

The filter has to survive refreshes after the group list changes. Touching a row while filtered must still report the group's real index in the full list. A touched row whose group has gone must not fail.

Today the adapter has no notion of a subset. The count, the touch handler and the binding code all read `vector` directly. `getCount` returns `vector.size()`. The touch listener calls `vector.get(position)`. The binding path calls `vector.get(pos)` inside a `vector != null` / `vector.size() > 0` pair of checks. Every group in the list becomes a row. There is nowhere to say "only these".

The list is not owned by the adapter. `HomeView` passes its own `listGroup` in, changes that list as it likes, and then calls `notifyDataSetChanged` on the adapter. So any filtered view must be derived from `vector`, never stored in its place. It also has to be worked out again each time `HomeView` signals a change. Otherwise groups added later would never be matched, and removed ones would linger as rows.

My approach keeps `vector` untouched and adds three fields. `filterKey` holds the lower-cased text, or null when there is no filter. `filtered` holds the matching groups in their `vector` order, or null when no filter is set. A small accessor, `getShownGroups`, returns `filtered` when it exists and `vector` otherwise. `getCount`, the touch listener and `getView` all read rows through it. When no filter is set, the accessor hands back `vector` itself. With no filter, every path therefore behaves exactly as it does now: same count, same `get(pos)`, same identity of the list.

To keep the filter current, I override `notifyDataSetChanged`. It first recomputes `filtered` from `vector` and then calls `super`. The existing call from `HomeView` after it changes `listGroup` then refreshes the filter for free, with no change on that side. The public entry point, `setFilterText`, stores the key and goes through the same `notifyDataSetChanged`. There is one code path for "the data or the filter changed".

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual list-adapter idiom. `Filter.performFiltering` runs on a worker thread, though. It would iterate `vector` while `HomeView` may be changing the same list on the UI thread, because the list is shared rather than copied. Filtering synchronously on the UI thread avoids that race entirely. The number of home groups is small, so a linear scan on each refresh costs nothing noticeable.

For matching, the text is trimmed. An empty or whitespace-only value clears the filter, checked with the existing `StringUtil.isEmpty`. Anything else is lower-cased with `Locale.ROOT` so the comparison does not shift with the device locale. A group matches when its title or its description contains the key. I read `getText()` and `getDescribe()` into `Object` and call `toString()` only when they are non-null. That keeps the match independent of their exact declared types and avoids matching the literal "null".

Groups whose `isShowTitle()` is false have no visible title or description, because `getView` hides the whole title block for them. Matching them on hidden text would show rows with no visible reason to be there. So while a filter is set they are left out, and null entries are skipped. That choice belongs in the doc comment of the new method.

The index reported on touch needs care. The touch listener sends `holder2.position` through `HomeItemGroup.setGroup`. `HomeView` probably uses that as an index into `listGroup`. While filtered, row 0 may be the third group of `vector`, so sending the row index would point `HomeView` at the wrong group. A helper `getSourceIndex` returns the position unchanged when no filter is set. Otherwise it finds the filtered group in `vector` by identity.

I use identity rather than `indexOf`, because `indexOf` goes through `equals`. If `HomeViewGroup` defines equality, an earlier equal group would steal the index. If the group cannot be found, or the position is outside the filtered list, the helper falls back to the position. A group missing from `vector` only happens when `vector` changed without a notify, and the fallback keeps the old behaviour for that case.

The item side of the touch report also changes slightly. Today it checks only `vector != null` and `vector.size() > 0` before `vector.get(position)`. That is enough while the list never shrinks under a bound row. With a filter, a row can easily outlive its index: a new filter text empties the list while a row is still on screen. So the item is now set only when the position lies within the shown list. An out-of-range touch sends the index with no item, which is how an empty list is already reported. It no longer throws from inside `onTouch`. The comment above that block says this.

Take an example. `vector` holds A with title "Tools", B with title "Recent" and description "Last opened", and C with its title hidden. Today `getCount` is 3, and touching row 0 reports group 0 with A.

After `setFilterText("rec")`, `filterKey` is "rec" and `filtered` is [B]. `getCount` is 1, and row 0 binds B. Touching it reports group 1, B's index in `vector`, with item B.

`setFilterText("OPENED")` also yields [B], through the description. `setFilterText("   ")` trims to empty, clears `filterKey` and `filtered`, and the adapter goes back to three rows read straight from `vector`. Touching row 0 reports group 0 with A once more.

The public surface is small. `setFilterText` narrows the rows, `getFilterText` returns the trimmed text as given (or null), `isFiltering` says whether a filter is active, and `clearFilter` is shorthand for clearing. Both constructors and `setParentView` stay as they are, so `HomeView`'s construction and refresh calls compile and behave as today. The class header comment gains a sentence about filtering. The comment on `vector` stays true, since `vector` is still the caller's list.

The new imports are `java.util.ArrayList` for building the filtered list and `java.util.Locale` for lower-casing. A test should pin down several cases. With no filter, count and touch reports match `vector` exactly. A filter matches title and description case-insensitively and excludes groups with hidden titles. The reported group index is the `vector` index, not the row index. After `HomeView` adds a matching group to `listGroup` and calls `notifyDataSetChanged`, it appears without setting the filter again. Clearing the filter restores every row.

@@ -5,7 +5,9 @@
  * the enabled functions and listeners. A touch going down on a row reports its index and group to
  * the group listener. The edit button reports TitleEdit and the group to the view click listener.
  * Rows are reused through a ViewHolder kept in the view tag, and the holder records the position
- * currently bound.
+ * currently bound. The rows can be narrowed to the groups whose shown title or description
+ * contains a given text; the narrowed set is rebuilt from the list on every
+ * notifyDataSetChanged, and touches still report the group's index in the full list.
  */
 package com.zalvodex.app.controls.home;
 
@@ -25,7 +27,9 @@
 import com.zalvodex.app.core.util.StringUtil;
 import com.zalvodex.app.enums.HomeViewFun;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeViewAdapter extends BaseAdapter {
     private Context context;
@@ -37,6 +41,19 @@
      */
     private List<HomeViewGroup> vector;
     private HomeView parentView;
+    /**
+     * The trimmed filter text as it was given, or null when every group is shown.
+     */
+    private String filterText;
+    /**
+     * filterText lower-cased for matching, or null when no filter is set.
+     */
+    private String filterKey;
+    /**
+     * Groups from vector that match filterKey, in vector order. Null while no filter is set, in
+     * which case rows are read straight from vector.
+     */
+    private List<HomeViewGroup> filtered;
 
     public HomeViewAdapter(Context context, List<HomeViewGroup> vector) {
         this.context = context;
@@ -51,8 +68,19 @@
     }
 
     public int getCount() {
-        if (vector == null) return 0;
-        return vector.size();
+        List<HomeViewGroup> groups = getShownGroups();
+        if (groups == null) return 0;
+        return groups.size();
+    }
+
+    /**
+     * Matches the current filter again before telling the ListView, so groups added to or removed
+     * from vector are picked up or dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -99,11 +127,14 @@
                             // creation. So a view made for row 0 and reused for row 5 reports 5.
                             int position = holder2.position;
                             HomeItemGroup homeItemGroup = new HomeItemGroup();
-                            homeItemGroup.setGroup(position);
-                            // If the list is empty, the group index is still sent with no item
-                            // set.
-                            if (vector != null && vector.size() > 0) {
-                                HomeViewGroup homeViewGroup = vector.get(position);
+                            // While a filter is set the row index differs from the index in
+                            // vector, so the index in vector is the one reported.
+                            homeItemGroup.setGroup(getSourceIndex(position));
+                            // If the list is empty, or the row no longer has a group behind it,
+                            // the group index is still sent with no item set.
+                            List<HomeViewGroup> groups = getShownGroups();
+                            if (groups != null && position >= 0 && position < groups.size()) {
+                                HomeViewGroup homeViewGroup = groups.get(position);
                                 homeItemGroup.setItem(homeViewGroup);
                             }
                             parentView.getGroupClickedListener().GroupClicked(homeItemGroup);
@@ -126,9 +157,10 @@
             } else {
                 holder.editView.setVisibility(View.GONE);
             }
-            if (this.vector != null) {
-                if (vector.size() > 0) {
-                    final HomeViewGroup itemGroup = vector.get(pos);
+            List<HomeViewGroup> groups = getShownGroups();
+            if (groups != null) {
+                if (groups.size() > 0) {
+                    final HomeViewGroup itemGroup = groups.get(pos);
                     if (itemGroup != null) {
                         itemGroup.setView(parentView);
                         if (itemGroup.isShowTitle()) {
@@ -173,11 +205,86 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Narrows the rows to groups whose shown title or description contains text, ignoring case.
+     * Groups whose title is hidden have nothing visible to match and are left out while a filter
+     * is set. A null, empty or blank text shows every group again. Rows are refreshed at once.
+     */
+    public void setFilterText(CharSequence text) {
+        String key = text == null ? null : text.toString().trim();
+        if (StringUtil.isEmpty(key)) {
+            filterText = null;
+            filterKey = null;
+        } else {
+            filterText = key;
+            filterKey = key.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterKey != null;
+    }
+
+    public void clearFilter() {
+        setFilterText(null);
+    }
+
     private String getTAG() {
         if (StringUtil.isEmpty(TAG) && context != null) {
             TAG = context.getString(R.string.HomeViewAdapter);
         }
         return TAG;
+    }
+
+    /**
+     * The groups the rows are built from: the filtered ones while a filter is set, else vector.
+     */
+    private List<HomeViewGroup> getShownGroups() {
+        return filtered != null ? filtered : vector;
+    }
+
+    private void applyFilter() {
+        if (filterKey == null || vector == null) {
+            filtered = null;
+            return;
+        }
+        List<HomeViewGroup> result = new ArrayList<>();
+        for (HomeViewGroup group : vector) {
+            if (matchesFilter(group)) {
+                result.add(group);
+            }
+        }
+        filtered = result;
+    }
+
+    private boolean matchesFilter(HomeViewGroup group) {
+        if (group == null || !group.isShowTitle()) return false;
+        Object title = group.getText();
+        if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(filterKey)) {
+            return true;
+        }
+        Object describe = group.getDescribe();
+        return describe != null && describe.toString().toLowerCase(Locale.ROOT).contains(filterKey);
+    }
+
+    /**
+     * Maps a row position to the index of its group in vector. Without a filter they are the
+     * same. If the group cannot be found, the position itself is returned.
+     */
+    private int getSourceIndex(int position) {
+        if (filtered == null || vector == null || position < 0 || position >= filtered.size()) {
+            return position;
+        }
+        HomeViewGroup group = filtered.get(position);
+        for (int i = 0; i < vector.size(); i++) {
+            if (vector.get(i) == group) return i;
+        }
+        return position;
     }
 
     private static class ViewHolder {
